When a token exchange or refresh fails, the script side only receives `err.code`. That is one of five mapped values, and -1 covers very different situations. A dropped connection, an unreadable reply and an unlisted WeChat error all show up as the same -1, and the original WeChat errcode is thrown away.

The error callback should also say why the request failed: no usable reply, a reply that could not be read, or an error sent by the server. It should include the raw WeChat errcode and a short readable message. The existing `code` values must stay the same so current scripts keep working.

Today the task ends every failure in `failCallBack(int errCode)`. That method puts `status: false` into `ret` and a single `code` into `err`, then calls `mModuleContext.error`. The value comes from `parseErrCode`, which folds a handful of WeChat error numbers into 1 through 4. Everything else becomes -1, and so does 0.

The comment in `onPostExecute` already says the awkward part: after an HTTP failure or a parse failure, `errcode` is still 0, so both become -1. An errcode the switch does not list also becomes -1. A script author who sees -1 cannot tell whether to retry because the network dropped, report a bad reply, or look up a server error. The raw errcode is printed to stdout, but it never reaches the script.

The information needed to tell these cases apart is already in the `AccessTokenResult` that reaches `onPostExecute`. `getLocalRetCode()` is `ERR_HTTP` when `Util.httpGet` returned nothing or an empty buffer, because `doInBackground` sets that itself. `getErrCode()` is non-zero when the server replied with an errcode. The remaining failure case is a local return code other than `ERR_OK` or `ERR_HTTP` with errcode 0. That is probably a reply that `parseFrom` could not read, though I still have to check this against how `AccessTokenResult` sets its codes.

So the feature is additive. The `err` object keeps its `code` exactly as `parseErrCode` computes it, and gains three keys:
- `wxErrCode` carries the raw number from the reply.
- `reason` is one of three fixed strings: network, parse or server.
- `msg` is a short English text for the mapped code.

I keep `code` unchanged on purpose. Scripts that branch on -1 through 4 must behave as they do now.

I considered giving network failures a new mapped code, say -2, instead of a separate field. That would be simpler to read, but it changes what existing callers get for a failure they already handle as -1. The `@return` doc of `parseErrCode` also fixes the set of codes, and that is part of what module users read.

A separate `reason` string leaves that contract alone. It also answers a different question than `code`. `code` says which input was wrong. `reason` says at which stage the request broke.

The three reason strings become private constants next to the two URL templates. The classification happens in `onPostExecute`, where the result is already in hand:
- `ERR_HTTP` gives network.
- Otherwise a non-zero errcode gives server.
- Otherwise the result is parse.

The check for `ERR_HTTP` comes first. After an HTTP failure the errcode is whatever `AccessTokenResult` starts with, which the existing comment says is 0. Checking errcode first would still work, but checking the local code first states the intent.

`failCallBack` takes the mapped code, the raw errcode and the reason. Since it is private, its signature can change without touching anything outside the class.

For the text, I add a small private method that turns a mapped code into a message: "invalid appId", "invalid secret", "invalid code" or "invalid refreshToken" for 1 to 4, "success" for 0, and "unknown error" otherwise. It follows the same switch-and-break shape as `parseErrCode`, so it reads like its neighbour.

The message describes the mapped code, not the reason. A network failure therefore carries `msg` "unknown error" together with `reason` "network". I think that is acceptable, because each field answers its own question and a script that cares about transport problems reads `reason`.

For consistency, the success path also puts `msg` into `err`, next to `code` 0. Success is delivered through `error()` with `err.code` 0, so a script may read `err.msg` without first checking which path it is on. Success gets no `reason` and no `wxErrCode`, since there is no failure to classify. The success keys in `ret` (`accessToken`, `dynamicToken`, `openId`, `expires`, `status`) stay exactly as they are.

Two examples. Suppose the server answers a code exchange with errcode 40029. Today `onPostExecute` prints it and the script gets `err` with `code` 3 and nothing else. With the new lines, `err` holds `code` 3, `wxErrCode` 40029, `reason` "server" and `msg` "invalid code".

Now suppose `Util.httpGet` returns null. Today the script gets `code` -1. With the new lines it gets `code` -1, `wxErrCode` 0, `reason` "network" and `msg` "unknown error". In both cases `ret.status` is false, exactly as before.

An unlisted server errcode shows the gain most clearly. Today it is indistinguishable from a dropped connection. With the new lines it still has `code` -1, but it carries `reason` "server" and its real number in `wxErrCode`, so the script can report something useful.

There are edge cases:
- A WeChat errcode of -1 is mapped to 1 by the existing switch. It will now arrive with `reason` "server" and `wxErrCode` -1, which is accurate about where it came from. I do not change that mapping, because it is outside this feature and scripts may rely on it.
- A result that is not `ERR_OK` but does carry an errcode counts as server, which is where a reply-level error belongs.
- `wxErrCode` is 0 for both network and parse failures. The `reason` key is what separates them, and the `onPostExecute` comment should say so.

The file header describes the failure path as ending "in failCallBack with a mapped code". That stays true, but it now undersells what the callback carries, so I extend it to mention the raw errcode, the reason and the message. I also rewrite the comment in `onPostExecute` so it no longer reads as if -1 were the whole story.

A test should pin down the three reasons by driving `onPostExecute` with prepared results:
- one with `ERR_HTTP`,
- one with a non-OK local code and errcode 0,
- one with errcode 40029.

It should assert the exact `err` keys each produces, and that `code` matches `parseErrCode` in all three. A fourth case with `ERR_OK` should check that success carries `code` 0 and `msg` "success", and that the `ret` keys are unchanged.

@@ -3,7 +3,9 @@
  * sets inputs with one of the initParams overloads, then executes the task. doInBackground builds
  * the code-exchange or refresh URL, fetches it and parses it into an AccessTokenResult, and
  * onPostExecute turns that into a callback. Failures of the HTTP fetch, of the JSON parse, or an
- * errcode in the reply all end in failCallBack with a mapped code.
+ * errcode in the reply all end in failCallBack with a mapped code. Besides that code, the error
+ * object carries the raw WeChat errcode (wxErrCode), the stage that failed (reason: network, parse
+ * or server) and a short readable message (msg).
  */
 package com.welmetia.uzWx.tasks;
 
@@ -19,6 +21,9 @@
 		AsyncTask<Void, Void, AccessTokenResult> {
 	private static final String GET_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
 	private static final String REFRESH_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s";
+	private static final String REASON_NETWORK = "network";
+	private static final String REASON_PARSE = "parse";
+	private static final String REASON_SERVER = "server";
 
 	private UZModuleContext mModuleContext;
 	private String mAppId;
@@ -82,10 +87,20 @@
 		if (result.getLocalRetCode() == AccessTokenResult.LocalRetCode.ERR_OK) {
 			this.successCallBack(result);
 		} else {
-			// After an HTTP or parse failure errcode is still 0, which parseErrCode maps to -1.
+			// After an HTTP or parse failure errcode is still 0, which parseErrCode maps to -1;
+			// the reason passed along tells those two cases apart from an errcode sent by the
+			// server.
 			int errcode = result.getErrCode();
 			System.out.println("getTokenErrcode:" + errcode);
-			this.failCallBack(this.parseErrCode(errcode));
+			String reason;
+			if (result.getLocalRetCode() == AccessTokenResult.LocalRetCode.ERR_HTTP) {
+				reason = REASON_NETWORK;
+			} else if (errcode != 0) {
+				reason = REASON_SERVER;
+			} else {
+				reason = REASON_PARSE;
+			}
+			this.failCallBack(this.parseErrCode(errcode), errcode, reason);
 		}
 		super.onPostExecute(result);
 	}
@@ -104,6 +119,7 @@
 			ret.put("expires", expires);
 			ret.put("status", true);
 			err.put("code", 0);
+			err.put("msg", this.describeErrCode(0));
 			// Success is also delivered through error(), with err.code 0 and ret.status true; the
 			// refresh token is exposed as dynamicToken.
 			mModuleContext.error(ret, err, false);
@@ -113,12 +129,19 @@
 		}
 	}
 
-	private void failCallBack(int errCode) {
+	/**
+	 * Reports a failure with the mapped code, the raw WeChat errcode (0 when the reply carried
+	 * none) and the stage that failed.
+	 */
+	private void failCallBack(int errCode, int wxErrCode, String reason) {
 		JSONObject ret = new JSONObject();
 		JSONObject err = new JSONObject();
 		try {
 			ret.put("status", false);
 			err.put("code", errCode);
+			err.put("wxErrCode", wxErrCode);
+			err.put("reason", reason);
+			err.put("msg", this.describeErrCode(errCode));
 			mModuleContext.error(ret, err, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,4 +182,35 @@
 		}
 		return err;
 	}
+
+	/**
+	 * Gives a short readable text for a code returned by parseErrCode, or for 0 on success.
+	 * 
+	 * @param code
+	 * @return the message put into err.msg
+	 */
+	private String describeErrCode(int code) {
+		String msg;
+		switch (code) {
+		case 0:
+			msg = "success";
+			break;
+		case 1:
+			msg = "invalid appId";
+			break;
+		case 2:
+			msg = "invalid secret";
+			break;
+		case 3:
+			msg = "invalid code";
+			break;
+		case 4:
+			msg = "invalid refreshToken";
+			break;
+		default:
+			msg = "unknown error";
+			break;
+		}
+		return msg;
+	}
 }
